When a driver location query fails, the code handed to `onFailure` is always null. Callers cannot tell a timeout from a lost connection, an HTTP error status, an unreadable reply or a refusal by the server, so they cannot decide whether to retry or what to show. A reply that claims success but carries no location is worse: it throws on the main thread and never reaches the callback. Every failed location query should report a distinct, documented reason code. Messages stay as they are, and plain `postForString` callers keep getting an empty string on failure.

`Callback.onFailure` takes a `code` and a `message`, but `queryDriverLocation` never fills in the first one. All three of its `onFailure` calls pass null as the code. Two of them, for an empty response string and for a body that fails to parse, pass null as the message as well. Only the branch for an unsuccessful reply passes something useful, namely the server's message. The interface already has room for a reason, and the implementation just doesn't supply it.

The information is lost early, in `invokePostForString`. Its single `catch (e: Throwable)` returns `""` for everything, so a read timeout and a refused connection look identical from then on. HTTP error statuses end there too, because `getInputStream` throws for them. By the time `queryDriverLocation` sees the empty string, there is nothing left to inspect, so the distinction has to be made where the exception or status is still at hand.

There is a second gap on the success path. When `success` is true, the code chains `optJSONObject("data").optJSONObject("location")` without considering that either object may be absent. `optJSONObject` returns null for a missing key, so a reply without `data` throws a null dereference, and a reply without `location` fails when null is assigned to the non-null `JSONObject`. This runs inside the handler's callback on the main thread, so neither `onSuccess` nor `onFailure` is called. If every failure is to have a reason, this case needs one as well.

I want `invokePostForString` to return a small private result that holds the text and a nullable failure code. On failure the text stays `""`, which is what `postForString` has to deliver. An alternative would be to encode the reason in the returned string, but then a real response body could be mistaken for an error, and every caller of `postForString` would receive text it doesn't expect. A separate field avoids both problems.

`postForString` is public, and its `onSuccess` parameter takes a single string, so I leave its signature alone. The threading part moves into a private helper, `postForResult`, which runs the request on the pool and posts the result to the main looper. `postForString` becomes a thin wrapper that forwards only `result.data`, while `queryDriverLocation` calls the helper directly and can read the failure code. There is still one pool task and one post to the main looper per request, so the callback arrives on the same thread as before.

The codes are string constants because `onFailure` already declares `code` as `String?`. An enum would read a little better in Kotlin, but it would change the interface and break every existing implementation of `Callback`. Constants in the companion object are also easy to use from Java, which matters here since the functions are marked `@JvmStatic` and probably have Java callers.

I settle on six reasons: timeout, network error, HTTP error, invalid response, rejected and no location. Timeout gets its own code because it is the usual case for a retry, whereas a general network error may mean the device is offline. I keep `CODE_NETWORK_ERROR` as the fallback for any other `Throwable`, which includes a malformed address. `SocketTimeoutException` has to be caught before `Throwable`, otherwise the general clause would swallow it.

For HTTP errors I check `conn.responseCode` before opening the input stream. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, that is 400 and above, because those are the statuses for which `getInputStream` throws. A stricter rule that accepts only the 2xx range is tempting, but it would turn a redirect that isn't followed, whose body is returned now, into an empty string for `postForString` callers. Checking from 400 upwards names the existing failure without creating new ones.

Take a reply with status 503. Under the present lines `conn.inputStream` throws, the catch returns `""`, and `queryDriverLocation` calls `onFailure(null, null)`. Under the new lines the status check returns an empty text with `CODE_HTTP_ERROR`, and the callback gets `onFailure("HTTP_ERROR", null)`. A caller of `postForString` that hits the same 503 receives `""` in both cases.

Now take the body `{"success":true,"data":{}}`. At present `data` is found, `location` is null, and the assignment to `locationJsonObj` throws on the main thread. With a safe call and an explicit null check, the caller gets `onFailure("NO_LOCATION", null)` instead. I pass null rather than the server's message here, because a reply flagged as successful may carry a text such as "ok", which would be misleading next to a failure.

The body `{"success":false,"message":"order closed"}` keeps its message and only gains a code: `onFailure(null, "order closed")` becomes `onFailure("REJECTED", "order closed")`. An absent message still arrives as an empty string from `optString`. I don't try to read an error code out of the reply itself, since nothing in these lines shows that the server sends one. That leaves the KDoc rule simple: the message is non-null only for `CODE_REJECTED`.

The visible difference for existing callers is that `code` is no longer null. An implementation that ignores the argument is unaffected, but one that treats a null code as meaning a network problem would have to be adjusted, so that still has to be checked among the implementers. I keep the null messages for transport and parse failures on purpose, because a caller may display any non-null message directly to the user, and internal wording shouldn't appear there.

Some surrounding text has to follow. The file's header comment says that `queryDriverLocation` builds on `postForString` and that any failure becomes an empty string, which would then hold only for `postForString`. The comments on the catch-all and on the HTTP statuses need the same care. With the failure code deciding the first branch, `TextUtils` is no longer used, so its import goes, and `SocketTimeoutException` needs one. The `SCDriverLocation` constructor may still throw on incomplete coordinates; that depends on its own code, and I leave it alone.

Tests should run against a local HTTP server and pin down one code per failure: a stalled response, a closed port, a 400 and a 503, a body that is not JSON, a false `success` with and without a message, and a true `success` with `data` or `location` missing. The 400 case matters because it sits exactly on the boundary. A valid location should still reach `onSuccess` and never `onFailure`. Separately, `postForString` should deliver `""` for the timeout, the closed port and both error statuses, so that its behaviour stays fixed.

@@ -1,19 +1,19 @@
 /*
  * Sends JSON POST requests on a pool thread and hands the response text back on the main thread.
- * Any failure becomes an empty string. queryDriverLocation builds on postForString with an empty
- * body. It parses the reply's success flag, data.location object or message, and reports the
- * outcome through the Callback interface.
+ * postForString turns any failure into an empty string. queryDriverLocation sends an empty body and
+ * parses the reply's success flag, data.location object or message. It reports the outcome through
+ * the Callback interface, and every failure carries one of the CODE_ constants.
  */
 package saic.passenger.sctx.utils
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.garnovel.sxtccore.util.SCLogUtil
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -26,10 +26,37 @@
     interface Callback<T> {
         fun onSuccess(result: T?)
 
+        /**
+         * @param code 失败原因，queryDriverLocation会传入HttpUtil中CODE_开头的常量之一
+         * @param message 服务端返回的提示信息，queryDriverLocation仅在code为CODE_REJECTED时传入非null值
+         */
         fun onFailure(code: String?, message: String?)
     }
 
+    /**
+     * 一次请求的结果，failureCode为null表示请求成功，失败时data为空字符串
+     */
+    private class PostResult(val data: String, val failureCode: String?)
+
     companion object {
+        /** 连接或读取超时 */
+        const val CODE_TIMEOUT = "TIMEOUT"
+
+        /** 无法连接、地址无效或读写出错 */
+        const val CODE_NETWORK_ERROR = "NETWORK_ERROR"
+
+        /** 服务端返回400及以上的HTTP状态码 */
+        const val CODE_HTTP_ERROR = "HTTP_ERROR"
+
+        /** 返回内容不是JSON对象 */
+        const val CODE_INVALID_RESPONSE = "INVALID_RESPONSE"
+
+        /** 服务端返回的success为false或缺失 */
+        const val CODE_REJECTED = "REJECTED"
+
+        /** success为true，但没有返回data.location */
+        const val CODE_NO_LOCATION = "NO_LOCATION"
+
         /**
          * Creates threads as needed and reuses idle ones, so each concurrent request gets its own
          * thread.
@@ -39,9 +66,9 @@
         private fun invokePostForString(
             urlAddress: String,
             body: String
-        ): String {
-            // Any exception or error is turned into an empty string, including connection failures
-            // and timeouts, and callers treat that as a failure.
+        ): PostResult {
+            // Any exception or error is turned into an empty string plus a failure code, including
+            // connection failures and timeouts.
             try {
                 val url = URL(urlAddress)
                 val conn = url.openConnection() as HttpURLConnection
@@ -58,12 +85,17 @@
                 out.write(body)
                 out.flush()
                 out.close()
-                // For HTTP error statuses getInputStream throws, so such responses also end in the
-                // catch and yield an empty string.
+                // getInputStream throws for HTTP error statuses, so they are recognised here, before
+                // the body is read, and get their own failure code.
+                if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return PostResult("", CODE_HTTP_ERROR)
+                }
                 val inputStream = conn.inputStream
-                return String(inputStream.readBytes(), Charsets.UTF_8)
+                return PostResult(String(inputStream.readBytes(), Charsets.UTF_8), null)
+            } catch (e: SocketTimeoutException) {
+                return PostResult("", CODE_TIMEOUT)
             } catch (e: Throwable) {
-                return ""
+                return PostResult("", CODE_NETWORK_ERROR)
             }
         }
 
@@ -89,13 +121,26 @@
             body: String,
             onSuccess: ((data: String) -> Unit)?
         ) {
+            postForResult(urlAddress, body) { result ->
+                onSuccess?.invoke(result.data)
+            }
+        }
+
+        /**
+         * 在线程池中发送请求，并在主线程回调结果
+         */
+        private fun postForResult(
+            urlAddress: String,
+            body: String,
+            onResult: (result: PostResult) -> Unit
+        ) {
             cachedThreadPool.execute {
-                val data = invokePostForString(urlAddress, body)
+                val result = invokePostForString(urlAddress, body)
                 // Posting to the main looper runs the callback on the UI thread after the network
                 // work finishes on the pool thread.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    onSuccess?.invoke(data)
+                    onResult(result)
                 }
             }
         }
@@ -108,23 +153,27 @@
             urlAddress: String,
             callback: Callback<SCDriverLocation>
         ) {
-            // An empty response string stands for a failed request and is reported as onFailure
-            // with both arguments null, as is a body that is not JSON.
-            postForString(urlAddress, "") { data ->
-                if (TextUtils.isEmpty(data)){
-                    callback.onFailure(null, null)
-                    return@postForString
+            // A failed request is reported with its own failure code, a body that is not a JSON
+            // object with CODE_INVALID_RESPONSE. The message is null in both cases.
+            postForResult(urlAddress, "") { result ->
+                if (result.failureCode != null) {
+                    callback.onFailure(result.failureCode, null)
+                    return@postForResult
                 }
                 val jsonObj = try {
-                    JSONObject(data)
+                    JSONObject(result.data)
                 } catch (e: JSONException) {
-                    callback.onFailure(null, null)
-                    return@postForString
+                    callback.onFailure(CODE_INVALID_RESPONSE, null)
+                    return@postForResult
                 }
                 // A missing or false success flag counts as a failure; optString then reports an
                 // absent message as an empty string.
                 if (jsonObj.optBoolean("success")) {
-                    val locationJsonObj: JSONObject = jsonObj.optJSONObject("data").optJSONObject("location")
+                    val locationJsonObj: JSONObject? = jsonObj.optJSONObject("data")?.optJSONObject("location")
+                    if (locationJsonObj == null) {
+                        callback.onFailure(CODE_NO_LOCATION, null)
+                        return@postForResult
+                    }
                     callback.onSuccess(
                         SCDriverLocation(
                             locationJsonObj
@@ -135,7 +184,7 @@
                         }
                     )
                 } else {
-                    callback.onFailure(null, jsonObj.optString("message"))
+                    callback.onFailure(CODE_REJECTED, jsonObj.optString("message"))
                 }
             }
         }
